Looking up a security system by name ignores case, but when stored names differ only in case, such as "default" and "Default", any of the matches may come back, even if one is spelled exactly as requested. Deleting by name goes through the same lookup, so it can remove the wrong system. A name should always resolve to the same system: the exact spelling first, otherwise the match with the lowest id, so the built-in systems win over variants. Callers should also be able to get every system matching a name, in that order. Names with a single match must behave as before.

The lookup loads every system, keeps those whose name equals the requested one ignoring case, and ends in findAny. With one match that is fine. With two, nothing in the pipeline says which is wanted: no preference for the exact spelling, no sort, and findAny explicitly promises nothing about its choice. The existing comment admits as much, saying that either one may be returned for duplicate names differing only in case.

Such duplicates are not far-fetched, because the id rules allow for them. The checks for "default" and "system" use equals, so "Default" is treated as an ordinary name and gets a random id from 2 upwards, while "default" gets 1. The comment there even uses "Default" as its example. Whether the table has a constraint that forbids such pairs still has to be checked, but this code plainly treats the two spellings as different systems when it hands out ids.

The worst consequence is in delete. It takes whatever findByName yields and passes that system's id to deleteChild. A caller who asks to delete "Default" may therefore lose the system with id 1 while the one actually named "Default" survives. A wrong read is annoying; a wrong delete destroys data. That makes this more than a cosmetic question of result order, and it is why the rule belongs in the lookup that delete already depends on.

Take two stored systems: id 1 named "default" and id 5000 named "Default". Today findByName("Default") keeps both after the filter and findAny may hand back either, in practice probably whichever the query delivers first. With the new ordering the exact spelling sorts first, so the answer is 5000. Asking for "default" gives 1 for the same reason. Deleting "Default" then passes 5000 to deleteChild and leaves 1 alone.

Now ask for "DEFAULT" against the same two rows. Neither spelling is exact, so the first criterion ties and the id decides: 1 comes before 5000, and the built-in system is returned. That is the outcome I want for the reserved names. For two ordinary names, say "HR" and "hr" queried as "Hr", the lowest id is an arbitrary winner since both ids are random, but it is a stable one as long as the rows stay the same.

One alternative is to make the lookup case-sensitive. That would remove the ambiguity, but a caller who passes "DEFAULT" today and gets the default system would suddenly get nothing, and findByNameOrCreate would start creating a second system for a different spelling. Another is to throw when several names match. That turns a lookup that works today into a failure for installations that already hold such a pair. Ranking the matches keeps every successful lookup successful.

I put the ranking into a method that returns all matches, best first, and let findByName take the first element. This keeps one definition of what a match is and gives callers a way to notice ambiguous names, for instance before deleting. It is called findAllByName and lives on the class only; SecurityManager holds a field of the concrete type, so it can use the method directly. Adding it to ISecuritySystemRepository would be a separate step.

The comparator first compares the boolean "is not spelled exactly like this". False sorts before true, so exact matches lead, which deserves a comment because it reads backwards. The id follows as the tie-breaker through thenComparingLong. Calling equals on the requested name keeps it safe should a stored name be null, and such a system never gets through the filter anyway. Two systems with exactly the same spelling are also settled by id.

Since the tie-breaker now leans on the reserved ids being the smallest, the bare 0, 1 and 2 in the id method carry more meaning than before. I give them names and state the relation where they are declared, so that nobody later raises a reserved id above the random range without seeing what it affects. The values themselves stay the same, and so does the upper bound, so stored rows and newly assigned ids follow the same rules as today.

A null name still yields an empty Optional: the list method returns an empty list for it, and the first element of nothing is empty. The cost is also essentially the same. The lookup already loads all systems and filters in memory, and sorting the handful that survive the filter adds nothing of note. Pushing the comparison into the query would be a different change with its own questions about how the database treats case.

findByNameOrCreate needs no new logic, but its behaviour deserves a sentence. A stored name that differs only in case counts as found, so asking for "hr" when only "HR" exists returns "HR" and creates nothing. In delete, only the best match goes. If "HR" and "hr" both exist, deleting "hr" removes that one, and a second call with "hr" then finds "HR" and removes it too. That follows from ignoring case, and I leave it as it is.

A test should store the "default" and "Default" pair and check that each exact spelling returns its own system, that "DEFAULT" returns id 1, and that the full list comes back in the expected order for each spelling. It should repeat this with the pair created in the opposite order, so that a lucky query order cannot hide a mistake. Deleting "Default" must leave id 1 in place. A single match under another spelling, an unknown name and null complete the set.

@@ -2,7 +2,8 @@
  * Stores and looks up security systems by name or id, backed by the persistence layer through
  * AbstractRepository. Creating a system also creates an "Application" security descriptor in the
  * same transaction and stores its id with the system row. Lookups by name compare
- * case-insensitively across all stored systems.
+ * case-insensitively across all stored systems. If several names match, the exact spelling wins,
+ * then the lowest id, so finding and deleting by name always settle on the same system.
  */
 package ch.veltavan.ivy.security.internal.system;
 
@@ -17,6 +18,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -24,6 +26,18 @@
 @Singleton
 public class SecuritySystemRepository extends AbstractRepository<DbSecuritySystemData, SecuritySystemData, SecuritySystem, SecuritySystem> implements ISecuritySystemRepository
 {
+  /** Id of the system named exactly "system". */
+  private static final long SYSTEM_ID = 0;
+
+  /** Id of the system named exactly "default". */
+  private static final long DEFAULT_ID = 1;
+
+  /**
+   * Lowest id given to any other system. It must stay above the reserved ids, because lookups by
+   * name prefer the lowest id if no stored name has the requested spelling.
+   */
+  private static final long FIRST_RANDOM_ID = 2;
+
   @Inject
   private SecuritySystemRepository(ISystemDatabasePersistencyService ps)
   {
@@ -54,40 +68,63 @@
   }
 
   /**
-   * Fixed ids reserve 0 for "system" and 1 for "default"; these checks are case-sensitive, so
-   * "Default" gets a random id. Any other name, for example "hr", gets a random value from 2 up to
-   * Long.MAX_VALUE - 1, so it never takes a reserved id.
+   * Fixed ids are reserved for "system" and "default"; these checks are case-sensitive, so
+   * "Default" gets a random id. Any other name, for example "hr", gets a random value from
+   * FIRST_RANDOM_ID up to Long.MAX_VALUE - 1, so it never takes a reserved id and always sorts
+   * behind the reserved ones.
    */
   private long id(String name)
   {
     if ("default".equals(name))
     {
-      return 1;
+      return DEFAULT_ID;
     }
     if ("system".equals(name))
     {
-      return 0;
+      return SYSTEM_ID;
     }
-    return new Random().nextLong(2, Long.MAX_VALUE);
+    return new Random().nextLong(FIRST_RANDOM_ID, Long.MAX_VALUE);
   }
 
   @Override
   public Optional<SecuritySystem> findByName(String name)
   {
+    return findAllByName(name).stream().findFirst();
+  }
+
+  /**
+   * Returns every system whose name equals the given one ignoring case, best match first: systems
+   * with exactly the given spelling lead, and the lowest id decides between equally good matches.
+   * For example, with "default" and "Default" stored, "Default" lists "Default" first, while
+   * "DEFAULT" lists "default" first because of its reserved id.
+   *
+   * @return the matches, empty if the name is unknown or null
+   */
+  public List<SecuritySystem> findAllByName(String name)
+  {
     if (name == null)
     {
-      return Optional.empty();
+      return List.of();
     }
-    // Loads every system and filters in memory; with duplicate names differing only in case,
-    // findAny may return either one.
+    // Loads every system and filters in memory.
     return persistency.find().all().stream()
       .filter(s -> name.equalsIgnoreCase(s.name()))
-      .findAny();
+      .sorted(bestMatchFirst(name))
+      .toList();
+  }
+
+  private static Comparator<SecuritySystem> bestMatchFirst(String name)
+  {
+    // false sorts before true, so the exact spelling has to yield false.
+    return Comparator.comparing((SecuritySystem s) -> !name.equals(s.name()))
+      .thenComparingLong(s -> s.id());
   }
 
   @Override
   public SecuritySystem findByNameOrCreate(String name)
   {
+    // A stored name that differs only in case counts as found, so no second spelling is created
+    // here.
     // The lookup and the create run in one outer transaction; create's own executeAndGet runs
     // inside it.
     return persistency.tx().executeAndGet(transaction ->
@@ -107,7 +144,8 @@
   @Override
   public void delete(String name)
   {
-    // Unknown or null names do nothing; the row is removed by the id of the system found.
+    // Unknown or null names do nothing; the row is removed by the id of the system found. Only the
+    // best match is removed, so other spellings of the name stay stored.
     findByName(name).ifPresent(s -> persistency.deleteChild(s.id()));
   }
 
